When an event is published on a topic through publishSDO or publish, the event type argument is thrown away. The only thing a subscriber can select on is the ibmse property, which holds the topic path below ibmse/. That path equals the event type only when the topic is exactly ibmse/T.

Events sent to other topics cannot be filtered by type. Examples are augmented events sent to a derived topic name, or reader reports sent to ibmse/reader/type.

Topic publications through these two methods should carry their event type in a message property of its own, so consumers can select on it whatever the topic.

Today publishSDO(eventType, topic, xml) and publish(eventType, topic, event) both call send(false, topic, ..., null). The eventType parameter reaches nothing. Inside send, a topic destination that starts with TOPIC_PREFIX gets its remainder copied into EVENT_TOPIC_PROPERTY. Then any caller-supplied properties are applied with setObjectProperty. That is the only metadata a topic message has besides its body.

The gap shows as soon as the topic is not ibmse/ followed by the type. Take publishSDO("report/status", "ibmse/report/status", xml). It yields ibmse = "report/status", which happens to be the type. A publication on a topic of the form ibmse/R/T yields only ibmse = "R/T". A consumer that wants every event of type T across readers then has to pattern-match on the topic string. The augmentation agent publishes to a newTopicName that is probably built from more than the type, so it has the same problem. The caller already passes the type explicitly, and the publisher just drops it.

I want a second, fixed property on these messages that holds the event type as given. I'll name it EVENT_TYPE_PROPERTY with the value "ibmseEventType". A JMS property name has to be a valid identifier and must not start with JMS, and this one meets both rules. It does not clash with the existing ibmse property, whose meaning and value stay exactly as they are. Subscribers that select on ibmse see no difference, and new subscribers can select on ibmseEventType = 'T'.

One alternative is to widen send itself with an eventType parameter. But send is public and is called directly by the task agents and the RUC agent with four arguments. Changing or overloading it only to thread a type through would grow the API for little gain. The properties map parameter already exists for exactly this kind of metadata. So publishSDO and publish will build a small map through a private helper and pass it where they pass null today. The send loop then sets the property with setObjectProperty like any other. That needs java.util.HashMap imported next to Map.

The edge cases mostly concern the type value. Setting a null value as a property can fail in JMS providers with a format error. An empty type carries no information. So the helper returns null for a null or empty eventType, and send then behaves exactly as it does now. Since no caller of publishSDO or publish can supply its own properties, there is no collision to resolve between caller properties and the type property. The queue path through queuePublish has no event type and stays untouched. The same holds for direct callers of send, who keep getting precisely the messages they get today.

Both examples under the new lines work out as follows. publishSDO("report/status", "ibmse/report/status", xml) produces ibmse = "report/status" and ibmseEventType = "report/status". A publication of type T on ibmse/R/T produces ibmse = "R/T" and ibmseEventType = "T". publishSDO(null, "ibmse/x", xml) produces only ibmse = "x", the same as before. The topic, the body and the connection handling stay the same in every case.

The javadoc of publishSDO and publish will say that the event type travels in EVENT_TYPE_PROPERTY, and the new constant will carry its own comment. The class comment's statement about the ibmse property stays true, so it needs no change.

A test should send through publishSDO with a type and a topic that differ, for instance ibmse/R/T with type T. It should assert that both properties are present with the values above. It should also cover a null type, asserting no exception and no ibmseEventType property. Finally it should check that a queuePublish message gains no type property.

@@ -1,5 +1,6 @@
 package com.ibm.se.rt.utils.publisher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -39,6 +40,12 @@
 	/** Message property holding the topic below ibmse/ of an event published on a topic. */
 	public static final String EVENT_TOPIC_PROPERTY = "ibmse"; //$NON-NLS-1$
 
+	/**
+	 * Message property holding the event type of an event published on a topic through publishSDO or
+	 * publish, whatever the topic; subscribers select on it to receive one type across topics.
+	 */
+	public static final String EVENT_TYPE_PROPERTY = "ibmseEventType"; //$NON-NLS-1$
+
 	private static SIBusPublisher instance;
 
 	protected SIBusPublisher() {
@@ -52,17 +59,19 @@
 	}
 
 	/**
-	 * Publishes an event document of the SDO form.
+	 * Publishes an event document of the SDO form. The event type, unless null or empty, travels in
+	 * the message property EVENT_TYPE_PROPERTY.
 	 */
 	public void publishSDO(String eventType, String topic, String xml) throws NamingException, JMSException {
-		send(false, topic, xml, null);
+		send(false, topic, xml, eventProperties(eventType));
 	}
 
 	/**
-	 * Publishes an event of the ISE form as its XML document.
+	 * Publishes an event of the ISE form as its XML document. The event type, unless null or empty,
+	 * travels in the message property EVENT_TYPE_PROPERTY.
 	 */
 	public void publish(String eventType, String topic, ISensorEvent event) throws NamingException, JMSException, SensorEventException {
-		send(false, topic, WSEResourceLocator.singleton().getEventConverter().toXMLString(event), null);
+		send(false, topic, WSEResourceLocator.singleton().getEventConverter().toXMLString(event), eventProperties(eventType));
 	}
 
 	/**
@@ -72,6 +81,19 @@
 	 */
 	public void queuePublish(String busName, String queueName, String xml, Map<String, ?> properties) throws NamingException, JMSException {
 		send(true, queueName, xml, properties);
+	}
+
+	/**
+	 * Builds the message properties of an event published on a topic: its event type in
+	 * EVENT_TYPE_PROPERTY. Returns null when there is no event type to carry.
+	 */
+	private Map<String, Object> eventProperties(String eventType) {
+		if (eventType == null || eventType.length() == 0) {
+			return null;
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(EVENT_TYPE_PROPERTY, eventType);
+		return properties;
 	}
 
 	/**
